The lost-key tests on the start screen only check half of the key renewal. The login test accepts any non-null key in the server session, and crashes with a NullPointerException instead of failing cleanly when there is no session. The account-screen test never looks at the server at all. A renewal that changes the app's AES key but hands the server a different key, or none, therefore passes both tests. After each renewal, the tests should require that the server session named by the stored token holds exactly the key the app stored, and fail with a clear message otherwise.

The whole point of renewing a lost key is that afterwards app and server agree on it again. Today `lostKeyIsRenewedEachTimeAndTheNextTrySucceeds` waits until `careteAesKey` differs from `oldKey`. It then checks `assertNotEquals(null, server.sessions.get(SharedUtil.getString(context, "tokenValues")).key)`. That check is satisfied by any key in the session, not by the one the app now encrypts with. `lostKeyIsRenewedAgainOnTheAccountScreens` is weaker still. After each injected `-10` reply it waits for the app's key to change, settles, and never asks the server anything.

Two examples show the gap. In the login loop, `server.dropKeys()` clears the keys and the app stores a fresh key, call it K2. If the session named by `tokenValues` ends up holding some other value K1, the present line passes because K1 is not null. The new check fails, because K1 is not equal to K2. On the account screens, suppose the app renews locally to K2 but the exchange never reaches the server, so the session keeps the key it had before the injected reply. The present loop passes anyway, since it only compares the prefs with `oldKey`. The new check waits for the session to hold K2 and fails.

There is also a smaller fault in the login check. If no session exists for the stored token, `sessions.get(...)` returns null and the chained `.key` throws a NullPointerException. The reader then gets a stack trace instead of an assertion saying that the session is missing.

I want one helper that both loops call. It waits until the session named by `tokenValues` exists and its `key` equals the stored `careteAesKey`. The lambda tolerates a missing session by checking for null before reading `key`. After the wait it asserts with `assertNotNull` and a message, and then with `assertEquals`, so that a failure names what went wrong. It waits rather than asserting at once because the exchange with the stub server probably finishes asynchronously. The app's key may change in the prefs a moment before or after the server session is updated. A bare assertion right after the existing `waitFor` could then be flaky. The existing wait on the prefs stays in place, so the test still proves the key really changed and is not merely equal to the old one. The helper follows the same pattern as `settle`: a private method near the other helpers, declared `throws InterruptedException` like `awaitWork`.

`firstStartExchangesKeysAndOpensWork` already compares `session.key` with the stored key. I leave it as it is, to keep the change on the renewal paths the task is about.

Some other changes follow. `assertNotEquals` has no other use in the file once the login check is replaced, so its import gives way to `assertNotNull`. The login comment claims only that "the session gets a key". It now has to say that the session holds the same key the app stored. The account-screen comment says a `-10` reply "must renew the key". It should say the renewed key has to reach the server session as well.

On edge cases: the comparison is `stored.equals(session.key)`. A null session key never matches, and the comparison does not depend on what an empty stored value would be. If `tokenValues` changes during renewal, the helper looks up the session under the current token. That is the one the app will send next, so this is the right one to check. I add no check that the account screens stay open, because nothing here tells me how those screens behave after a `-10` reply.

Each loop still runs twice per screen and still ends with `settle()`. The login loop still requires the wrong-password toast on the repeat click. Every existing check stays as strict as before or becomes stricter.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +66,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the server session named by tokenValues holds the AES key the prefs hold. A key
+     * that only changed in the app, or a session that is missing, fails with a message.
+     */
+    private void awaitServerHoldsStoredKey() throws InterruptedException {
+        waitFor(() -> {
+            StubServer.Session s = server.sessions.get(SharedUtil.getString(context, "tokenValues"));
+            return s != null && SharedUtil.getString(context, "careteAesKey").equals(s.key);
+        });
+        StubServer.Session session = server.sessions.get(SharedUtil.getString(context, "tokenValues"));
+        assertNotNull("no server session for tokenValues", session);
+        assertEquals(SharedUtil.getString(context, "careteAesKey"), session.key);
     }
 
     /** A worker logged in on the session whose cookie the prefs hold from an earlier start. */
@@ -169,14 +183,15 @@
         type(login, R.id.edt_phone, "13800000002");
         type(login, R.id.edt_password, "abc999");
         // Twice in a row, the server drops its keys and the login click renews the app's AES key,
-        // so the session gets a key while the screen stays open. After settle, the repeat click
-        // gets the password toast, which proves the renewed key works.
+        // so the session named by tokenValues holds the same key the app stored while the screen
+        // stays open. After settle, the repeat click gets the password toast, which proves the
+        // renewed key works.
         for (int i = 0; i < 2; i++) {
             String oldKey = SharedUtil.getString(context, "careteAesKey");
             server.dropKeys();
             click(login, R.id.btn_login);
             waitFor(() -> !oldKey.equals(SharedUtil.getString(context, "careteAesKey")));
-            assertNotEquals(null, server.sessions.get(SharedUtil.getString(context, "tokenValues")).key);
+            awaitServerHoldsStoredKey();
             assertFalse(login.isFinishing());
             settle();
             ShadowToast.reset();
@@ -196,7 +211,8 @@
     public void lostKeyIsRenewedAgainOnTheAccountScreens() throws Exception {
         awaitWork(launch());
         // Each screen is paired with the number that reply passes to it. A reply with result -10
-        // must renew the key, and this is done twice on each screen.
+        // must renew the key in the app and in the server session named by tokenValues, and this
+        // is done twice on each screen.
         Object[][] cases = {{ChangePhoneActivity.class, 131}, {RegisterActivity.class, 120}, {MisPasswordActivity.class, 130},
                 {SetActivity.class, 410}, {UpdatePasswordActivity.class, 510}, {TestActivity.class, 111}};
         for (Object[] c : cases) {
@@ -205,6 +221,7 @@
                 String oldKey = SharedUtil.getString(context, "careteAesKey");
                 reply(a, (Integer) c[1], "{\"result\":-10,\"msg\":\"密钥失效\"}");
                 waitFor(() -> !oldKey.equals(SharedUtil.getString(context, "careteAesKey")));
+                awaitServerHoldsStoredKey();
                 settle();
             }
         }
